The local whitelist test is hard to read because its steps are buried in coroutine plumbing. Every suspend call to the repository or the DAO repeats the same blocking wrapper, with an empty context and an unused scope parameter, and the test method also builds the database and repository before it checks anything. Tidy it so that the test method reads as the whitelist scenario itself: add, check, remove, check, blank host, count. The wrapper should be spelled out only once. Every existing check must remain, with the same hosts, zones and expected values.

The test method does three jobs at once. It opens an in-memory main database with the seed callback, builds a ZoneRepository over its DAO and fetches the default zone id; it bridges Java to Kotlin suspend functions; and it checks the whitelist behaviour. Only the last is what the test is about, yet the first two take up most of the lines. A reader who wants to know what happens to a blank host has to pick the interesting call out of the wrapper around it.

The bridging is plain duplication. Adding the host, removing it, adding the blank host and reading the row count each spell out BuildersKt.runBlocking with EmptyCoroutineContext.INSTANCE and a two-parameter lambda whose scope is never used. The four differ only in the call that receives the continuation. So I want one private helper that takes a function from a continuation to a result, runs it under runBlocking and returns the value. Each step then becomes a single statement.

The alternative I consider is one small method per operation: one to add a host, one to remove it, one to count. That makes the test body slightly shorter still, but each of those methods needs its own runBlocking call, so the repetition moves rather than disappears. It also hides the repository method names, which are precisely what this test exercises. A generic helper keeps addToLocalWhitelist and removeFromLocalWhitelist visible at the point of use and leaves one place that knows about the coroutine context.

The types need some care. The helper's parameter is a Function1 from Continuation of ? super T to Object, because a Kotlin suspend function seen from Java takes a continuation and returns Object. Where the result is ignored, as when adding or removing, T is inferred as Object, and such a continuation is still acceptable to a method wanting a narrower one. Where the count is assigned to an Integer, T becomes Integer and the flow's first value comes back typed, with no cast. That is the same inference the direct runBlocking calls rely on now. The helper declares InterruptedException, which fits under the throws Exception already on the test method.

The database, repository and zone id move into a method that runs before the test, so repo and zoneId become fields beside main. The lambdas can read fields as freely as they read effectively final locals. The order stays the same: build the database with the callback, create the repository on the unconfined dispatcher, then ask the DAO for the default zone id. The comments about the seed callback and the dispatcher explain that construction, so they move with it. I keep throws Exception on the setup method because the same statements sit under that clause today.

Two values show that nothing shifts. For "example.org" with the title "Example", the present code wraps addToLocalWhitelist in runBlocking and the next line expects isLocalWhitelisted to be true for zoneId and false for zoneId + 1000. Through the helper, the same four arguments reach the same method and the call still completes before those checks run. For the host " " with a null title, the present code makes the add and then expects loadLocalWhitelistCount to yield 0; the new lines pass the same blank and the same null, and still compare the count with 0.

What the test has to pin down is unchanged, so I add no case and drop none. The one thing to preserve deliberately is the sequence at the end: the count is meaningful only because example.org has been removed before the blank host is tried, and the comment beside the count says so. That is why I keep the scenario in a single method rather than splitting it while I am here. The count must also keep going through main.zoneDao(), not the repository, so that it sees stored rows.

The imports follow from this: Continuation and Function1 for the helper's signature, Before for the setup, and FlowKt so that the count no longer carries a fully qualified name in the middle of a lambda. BuildersKt and EmptyCoroutineContext remain in use, now only inside the helper. Nothing outside the test class is affected, since the helper and the new fields are private and the test method keeps its name.

@@ -14,11 +14,15 @@
 
 import androidx.room.Room;
 
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.flow.FlowKt;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +34,22 @@
 @Config(application = Application.class)
 public class LocalWhitelistTest {
     private MainDatabase main;
+    private ZoneRepository repo;
+    private long zoneId;
+
+    @Before
+    public void open() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The seed callback provides the default zone whose id the test uses.
+        main = Room.inMemoryDatabaseBuilder(app, MainDatabase.class)
+                .addCallback(new MainDatabaseSetup().addAppSetup(app))
+                .allowMainThreadQueries()
+                .build();
+        // With the unconfined dispatcher, the repository's suspend calls finish inside runBlocking
+        // before the checks that follow them run.
+        repo = new ZoneRepository(main.zoneDao(), Dispatchers.getUnconfined());
+        zoneId = main.zoneDao().getDefaultZoneId();
+    }
 
     @After
     public void close() {
@@ -38,36 +58,26 @@
 
     @Test
     public void whitelistedHostIsAllowedOnlyInItsZoneUntilRemoved() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The seed callback provides the default zone whose id is used below.
-        main = Room.inMemoryDatabaseBuilder(app, MainDatabase.class)
-                .addCallback(new MainDatabaseSetup().addAppSetup(app))
-                .allowMainThreadQueries()
-                .build();
-        // With the unconfined dispatcher, the repository's suspend calls finish inside runBlocking
-        // before the following checks run.
-        ZoneRepository repo = new ZoneRepository(main.zoneDao(), Dispatchers.getUnconfined());
-        long zoneId = main.zoneDao().getDefaultZoneId();
-
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, c) -> repo.addToLocalWhitelist(zoneId, "example.org", "Example", c));
+        await(c -> repo.addToLocalWhitelist(zoneId, "example.org", "Example", c));
         assertTrue(repo.isLocalWhitelisted(zoneId, "example.org"));
         // The same host in another zone id is not allowed, so the entry is scoped to its zone.
         assertFalse(repo.isLocalWhitelisted(zoneId + 1000, "example.org"));
         // A null host gives false rather than throwing.
         assertFalse(repo.isLocalWhitelisted(zoneId, null));
 
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, c) -> repo.removeFromLocalWhitelist(zoneId, "example.org", c));
+        await(c -> repo.removeFromLocalWhitelist(zoneId, "example.org", c));
         assertFalse(repo.isLocalWhitelisted(zoneId, "example.org"));
 
         // a blank host (no page loaded) is ignored rather than stored as a rule
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, c) -> repo.addToLocalWhitelist(zoneId, " ", null, c));
+        await(c -> repo.addToLocalWhitelist(zoneId, " ", null, c));
         // Counted through the DAO, not the repository, so the check sees rows actually stored.
         // Since example.org was removed first, only the blank add could make this nonzero.
-        Integer count = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, c) -> kotlinx.coroutines.flow.FlowKt.first(main.zoneDao().loadLocalWhitelistCount(zoneId), c));
+        Integer count = await(c -> FlowKt.first(main.zoneDao().loadLocalWhitelistCount(zoneId), c));
         assertEquals(0, count.intValue());
     }
+
+    /** Runs one suspend call to completion on the test thread and returns its result. */
+    private static <T> T await(Function1<Continuation<? super T>, Object> call) throws InterruptedException {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> call.invoke(c));
+    }
 }
